Adding a custom view to the video controller only writes a log line, so the view never becomes the controller's custom view or hears player events. An added view should receive the current listener until it is removed or replaced, so custom overlays can take part in playback.

addCustomView takes a CustomView, logs its own name and returns. The argument is never stored, so the customView field does not learn about it. removeCustomView, by contrast, does write that field, setting it to null, so there is a way to take a custom view away but the matching call never puts one in place. Whatever the controller passes on through customView probably goes nowhere as a result.

Storing the view is the core of the change, but it is not enough alone. A listener may already have been registered when the view arrives, and eventListener probably holds it, so the view should be given that listener at once; otherwise the outcome depends on call order. Once a view can really hold a listener, removal has to undo that too, or a dropped view could go on reporting to it. I put that in removeCustomView and have addCustomView call it first, so replacing a view and removing one follow the same path. Adding the same view twice then takes the listener off before putting it back.

Take a listener L already kept in eventListener and a view A. Today addCustomView(A) leaves customView untouched and A never sees L. With the new lines customView becomes A and A receives L. A following addCustomView(B) takes L off A, stores B and hands L to B. removeCustomView then takes L off B and sets the field to null. With no listener kept, the view is simply stored, and removing when no view is set remains harmless.

Two limits are deliberate. Only the single listener in eventListener is handed over, and custom data sent before the view arrives is not replayed; the comment on addCustomView says so. Placing the view on screen is also a separate matter that this does not address, and whether callers do that themselves still has to be checked. Tests should pin down adding a view after a listener, replacing one view with another, and removing a view, checking each time which view holds the listener.

@@ -58,8 +58,17 @@
         addDefaultControlComponent()
     }
 
+    /**
+     * Makes the view the current custom view, replacing any earlier one, and passes it the listener
+     * kept here, if any. Custom data sent before this call is not replayed, and the view is not
+     * placed in the layout.
+     */
     fun addCustomView(view: CustomView) {
         TmcLogger.d("addCustomView")
+        // Also takes the listener off a view that is being replaced or added again.
+        removeCustomView()
+        customView = view
+        eventListener?.let { view.addEventListener(it) }
     }
 
     /**
@@ -123,7 +132,11 @@
         controlView.onFirstStartPlay()
     }
 
+    /**
+     * Takes the listener kept here off the current custom view before letting go of the view.
+     */
     fun removeCustomView() {
+        eventListener?.let { customView?.removeEventListener(it) }
         customView = null
     }
 
